Sorting colors against a set of preferred names only separates preferred from not preferred, so the preferred ones have no order among themselves. Let a caller optionally supply a rank per color name, with unranked colors last, while sorting by a set stays as it is.

Kind 9 orders colors by whether each lowercased name is in the Set held in other. The comparison receives only two membership flags, second's first. That answers whether a color is preferred, but not which preferred color matters more. Take a set of "hitam" and "navy", with a color named Navy as first and one named Hitam as second. Both flags are true, so nothing tells the two apart and their relative order is whatever the list had before. A screen that wants its main color at the top cannot ask for that here.

I let kind 9 also accept a Map from lowercased name to Integer rank, where the lower rank sorts earlier. The header already says the type of other depends on the kind, so widening what this kind takes fits the design. A Map is no Set, and the header says a wrong pairing throws ClassCastException, so no working caller can depend on passing one today. A new kind number would be riskier, because unlisted numbers probably already mean something in the fallback. Reading a rank from a Set's iteration order would silently change results for callers who pass an ordered set. A Map also gives a direct lookup per comparison and lets two colors share a rank.

With "hitam" at 0 and "navy" at 1, comparing Navy to Hitam now gives Integer.compare(1, 0), which is 1, so Hitam comes first. A color named Merah with no entry gets Integer.MAX_VALUE and lands after both. Two unranked colors compare as 0, so a stable sort keeps their order. I use Integer.compare on the ranks, first before second, so ascending order is plain from the line itself.

Keys must be lowercased by the caller, since the lookup lowers only the color's name, with Locale.ROOT. The values must be Integers, because they are cast. The header and the description of other both list the accepted types, so both need to mention the Map. A test should pin the ranked pair in both argument orders, ranked against unranked, two unranked colors, a mixed-case color name, and a Set that still yields its membership ordering.

@@ -3,8 +3,8 @@
  * entries, cash categories and transactions, colors, stock lines and other records. Most kinds
  * first ask the comparator held in other and fall back to a tie-break on the two rows' own fields
  * only when it returns zero. Kinds 0, 8 and 9 instead use other directly, as an ActivityLog, a
- * Collator or a Set. The type of other depends on kind, so pairing a kind with the wrong object
- * throws ClassCastException on the first compare. Tie-break values go to H.a_2.k as (second,
+ * Collator, or a Set or Map. The type of other depends on kind, so pairing a kind with the wrong
+ * object throws ClassCastException on the first compare. Tie-break values go to H.a_2.k as (second,
  * first) in some kinds and as (first, second) in others.
  */
 package app.ui2;
@@ -33,8 +33,8 @@
     // Selects which of the merged comparators this instance runs.
     public final int kind;
     /**
-     * Holds an ActivityLog, RowComparator, SortComparator, SortComparator2, Collator, Set or plain
-     * Comparator, as the kind requires; it is final, so it is never replaced.
+     * Holds an ActivityLog, RowComparator, SortComparator, SortComparator2, Collator, Set, Map or
+     * plain Comparator, as the kind requires; it is final, so it is never replaced.
      */
     public final Object other;
 
@@ -145,6 +145,16 @@
                 // the Collator's own rules decide how accents and case are ranked.
                 return ((Collator) this.other).compare(((FabricMaterial) first).name, ((FabricMaterial) second).name);
             case 9: {
+                if (this.other instanceof Map) {
+                    // A Map gives each lowercased color name an Integer rank: lower ranks sort
+                    // first, and colors without an entry sort after all ranked ones.
+                    Map ranks = (Map) this.other;
+                    Object rank = ranks.get(((ColorOption) first).name.toLowerCase(Locale.ROOT));
+                    Object otherRank = ranks.get(((ColorOption) second).name.toLowerCase(Locale.ROOT));
+                    return Integer.compare(
+                            rank != null ? ((Integer) rank).intValue() : Integer.MAX_VALUE,
+                            otherRank != null ? ((Integer) otherRank).intValue() : Integer.MAX_VALUE);
+                }
                 // Looks up each color's lowercased name in the Set held in other and passes
                 // second's membership flag first; if only first's name is in the set, the call
                 // receives (false, true).
